The sender announces us to the subnet with a single UDP datagram about a second after it is created. UDP gives no delivery guarantee, and on a busy or flaky Wi-Fi network one lost broadcast means the other devices never hear of us until the sender is rebuilt. Callers should be able to ask for the same message to be broadcast several times at a chosen interval. Creating a sender the usual way must still send exactly once after about a second. Stopping the sender must cancel any broadcasts still waiting to go out.

Today the constructor stores the context and message, creates a Handler on the current Looper, and calls setUpSocket. That method opens a broadcast-enabled DatagramSocket and posts the runnable once with postDelayed, using mInterval, which is 1000. The runnable calls sendBroadcast, which works out the subnet broadcast address from the Wi-Fi DHCP info and sends the message bytes to port 20003. After that nothing else is scheduled. The object keeps its socket open until stopServer removes the pending callback and closes it.

So each sender delivers exactly one datagram. There is no retry, and sendBroadcast swallows every exception, so a send that fails or a packet that is lost leaves no trace beyond a stack trace. For a discovery message this is the real weakness. The only way to announce again is to tear the sender down and build a new one. The name mInterval already hints at something periodic, but today it is only a one-off delay.

The feature I want is a second constructor that takes a repeat count and an interval in milliseconds. The sender then broadcasts that many times, the first after one interval and each later one an interval after the previous. The existing two-argument constructor becomes a delegating call with a count of 1 and an interval of 1000. That gives exactly today's behaviour, and the way MainActivity builds its sender, new UDPSender(this, wire(101, myDetail())), still compiles and still sends once after a second. MainActivity also calls stopServer before replacing or dropping the sender, and that call now also cancels any repeats still waiting, which is what it should mean.

I could instead have the caller build several senders, or call some public send method on a timer. Both push timing into the activity, and both open a socket per attempt or expose internals. The Handler is already here and already owns the delayed send. The natural fix is for the runnable to reschedule itself. I keep a counter, mSentCount, and a limit, mRepeatCount. After each attempt the runnable increments the counter and, while it is below the limit, posts itself again with postDelayed(this, mInterval). Inside the anonymous class, this is the same object held in the runnable field. So the existing mHandler.removeCallbacks(runnable) in stopServer drops the next queued repeat with no change to its code.

I count attempts, not successes. sendBroadcast catches its own exceptions and does not report failure, so "sent" really means "tried". Counting attempts also stops a sender from retrying forever while Wi-Fi is down. The address is looked up again on every attempt through getBroadcastAddress, so a repeat after the network changes goes to the new subnet. That is a small bonus of rescheduling the same runnable.

Field order matters here. runnable is a field initializer, as the existing comment in setUpSocket says. With a delegating constructor, field initializers run in the constructor that does not call this(...), which is the new four-argument one. They run before its body, so runnable and mSentCount are set before setUpSocket posts anything. The interval field keeps no initializer of its own now, because the constructor always assigns it. I move the 1000 into a DEFAULT_INTERVAL_MS constant that the short constructor passes, so the default is written once.

For the arguments, a repeat count below 1 makes no sense: with a count of 0 the runnable would still fire once, so the request would be silently ignored. A negative interval is meaningless too. Both throw IllegalArgumentException up front, before the socket is opened, so a bad call does not leak a socket. The file's habit of catching and printing is for I/O. Bad arguments are a programming error, and throwing is the honest response. An interval of 0 is allowed and just means the sends go out back to back on successive Looper turns.

For concurrency, all sends and the rescheduling run on the Looper thread that built the sender. stopServer is called from the activity, and MainActivity very probably builds the sender on that same main thread. If so, a run and a stopServer can never interleave. Once the callback is removed, no further run happens, so I do not need a separate stopped flag. If stopServer were ever called from another thread, a run already in progress could repost itself after removeCallbacks. That would only try to send on a closed socket, which sendBroadcast already catches. That remains worth checking if the calling code moves off the main thread.

Some comments become false and need mending. The header says one datagram is sent about a second after construction, and that stopServer cancels "the send". The StrictMode comment speaks of "the later send". The mInterval comment calls it the delay before "the" broadcast. I rewrite each to speak of repeated sends, and I add a short note in stopServer that removing the callback also drops any queued repeat.

Some examples. With the default constructor today, one datagram goes out at about 1000 ms, and that is the end. With the new lines the default constructor passes count 1 and interval 1000. The runnable fires at about 1000 ms, mSentCount becomes 1, 1 < 1 is false, and nothing more is posted, so the behaviour is the same. With new UDPSender(ctx, msg, 3, 500), the runnable fires at about 500 ms with mSentCount becoming 1, reposts, fires at about 1000 ms with mSentCount 2, reposts, and fires at about 1500 ms with mSentCount 3, where 3 < 3 is false and it stops. If stopServer is called at 700 ms, the post for 1000 ms is removed and the socket is closed, so only one datagram goes out. new UDPSender(ctx, msg, 0, 500) throws before any socket exists.

A test should pin down several things. The default constructor sends exactly once. A count of n gives exactly n send attempts spaced by the interval, which is easy to check with a Robolectric-style shadow Looper by advancing the clock. stopServer between sends stops all later ones. A count of 0 and a negative interval both throw without opening a socket.

@@ -1,8 +1,10 @@
 /*
- * Sends one text datagram to the Wi-Fi subnet's broadcast address on port 20003, about a second
- * after construction. The constructor opens a socket on any free local port and posts the send to
- * a Handler on the constructing thread's Looper, which must exist. stopServer cancels the send if
- * it is still pending and closes the socket.
+ * Sends a text datagram to the Wi-Fi subnet's broadcast address on port 20003. By default it is
+ * sent once, about a second after construction; the four-argument constructor instead sends it a
+ * given number of times at a given interval, since a single datagram may be lost. The constructor
+ * opens a socket on any free local port and posts the sends to a Handler on the constructing
+ * thread's Looper, which must exist. stopServer cancels any sends still pending and closes the
+ * socket.
  */
 package com.garterel.intrachat.UDPAction;
 
@@ -22,12 +24,31 @@
     private DatagramSocket mSocket;
     private Context mContext;
     private String messageStr;
-    private int mInterval = 1000; // delay before the broadcast, in milliseconds
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+    private int mInterval; // delay before each broadcast, in milliseconds
+    private int mRepeatCount; // total number of broadcasts to attempt
+    private int mSentCount = 0; // broadcasts attempted so far
     private android.os.Handler mHandler;
 
     public UDPSender(Context context, String msg) {
+        this(context, msg, 1, DEFAULT_INTERVAL_MS);
+    }
+
+    /*
+     * Broadcasts msg repeatCount times: the first after intervalMs, each further one intervalMs
+     * after the previous. repeatCount must be at least 1 and intervalMs must not be negative.
+     */
+    public UDPSender(Context context, String msg, int repeatCount, int intervalMs) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.mContext = context;
         this.messageStr = msg;
+        this.mRepeatCount = repeatCount;
+        this.mInterval = intervalMs;
         mHandler = new android.os.Handler();
         setUpSocket();
     }
@@ -35,8 +56,8 @@
     private void setUpSocket() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
-        // Lifting all StrictMode checks on this thread lets the later send run here, because the
-        // Handler runs the runnable on this same thread.
+        // Lifting all StrictMode checks on this thread lets the later sends run here, because the
+        // Handler runs the runnable, and each repeat of it, on this same thread.
         StrictMode.setThreadPolicy(policy);
         try {
             mSocket = new DatagramSocket();
@@ -57,6 +78,11 @@
                 sendBroadcast();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Count attempts, not successes, so a dead network cannot keep this going forever.
+            mSentCount++;
+            if (mSentCount < mRepeatCount) {
+                mHandler.postDelayed(this, mInterval);
             }
         }
     };
@@ -93,6 +119,7 @@
 
     public void stopServer() {
         try {
+            // The runnable reposts itself, so this also drops any repeat still queued.
             mHandler.removeCallbacks(runnable);
             if (mSocket != null) {
                 mSocket.close();
